The test server answers every request the moment it arrives, with "re:" and the request's text. A test therefore cannot look at a request on the accepting side, leave one unanswered, answer two in a different order, or choose the reply text. That keeps the waiting half of a client's request handling out of reach. Let a test tell the server to keep incoming requests for it, switchable at any time, and later answer each one with a text of its choice. Servers that are not told to do so must behave exactly as now.

In onEvent, an incoming packet is sorted by its RR subheader. If there is one and it is not a reply, the server builds a packet with "re:" and the request's text, enqueues it with the flush flag and disposes the request, all within the same event. Everything else goes to the events queue. The test has no say in this: by the time it could react, the reply is already on its way and the request is gone.

That is handy for a plain round trip, but it leaves out the more interesting half of request handling. What a client does while a reply is outstanding, whether it matches replies that come back in another order, and what it does when none comes can't be provoked with a server that always answers at once. Neither can a test check what the request looked like on arrival, since only its text survives, echoed in the reply.

So I want a switch, off by default, that sends requests to events like any other packet, and a way to answer one of them later. Events is the natural place: tests already poll it with a timeout and pass the polled object to the static text method, and replies and plain packets arrive there already. A second queue just for held requests would only make a test guess which one to poll.

I considered a configurable delay before the automatic reply instead. It would need a timer on the dispatcher, tests would depend on sleeping for the right time, and it still would not give control over order or text. Handing the request over puts the test in charge: answering late, in reverse or not at all falls out of the same two calls. A constructor option is another candidate, but a test often wants the connection set up and one normal exchange done first, so a method that can be called midway fits better.

The switch is holdRequests(boolean). It sets its flag on the dispatcher thread through call, as push does its work. Because onEvent presumably runs on that same thread, the change falls cleanly between two events: a request is either fully answered or held, never caught halfway. Requests dispatched after the method returns follow the new setting. Turning the switch off does not go back and answer what is already queued; those requests belong to the test by then, and it may have taken them off the queue.

The other method, reply, takes the request as Object, because that is what polling events gives. It checks on the calling thread that the object really is a request. That matters for the error message: the result holder in call is meant for exceptions, and an assertion that fails inside the action would probably show up only as a missed wait rather than as the real reason. Passing a plain packet, a reply, the "joined" string or null thus fails straight away with "expected a request, got" and the object.

Both paths have to send the reply the same way, so the sending part moves into one helper, answer, which creates the packet, runs prepareReply with the same arguments as today, enqueues with ENQUE_FLAG_FLUSH and disposes the reply. The test for a request moves into isRequest, which onEvent and reply share, so what is held and what may be answered cannot drift apart. The automatic path keeps its catch for ELnkException and its disposal of the request afterwards.

With concrete values: a client sends a request with the text "ping". Today the reply is "re:ping", and the request itself never reaches events. With the switch off, the new code takes the same branch and sends the same "re:ping". With it on, the condition is false, so the request goes to events, where text gives "ping". If the test then calls reply with that object and "late", the client is sent "late", without the prefix, since the test picks the whole text. A plain packet "hello" lands in events in every case.

Ownership needs care. The automatic path consumes the request after sending, even when sending fails with an ELnkException. I want the same for a held one, so reply disposes it in a finally block, and the failure travels back to the test through call instead of being queued. A caller must therefore read anything it wants from the request before answering and must not answer it twice. A request the test never answers stays the test's own, like any other packet it polls.

A limit remains with reconnects. The reply goes out through the current pep and ltp, and the server serves one link at a time. If a client drops its link and a new one is accepted before the held request is answered, the reply is enqueued on the new link. Remembering the link per request would take a wrapper object in events and break the simple text(poll) habit, so I leave that alone; a test should answer before it reconnects. How long a client waits for a held reply is for the client side to decide and still has to be checked when such a test is written.

Existing tests should not notice anything. The tests for the client link manager and for the links construct the server with just a name, poll "joined" and plain packets from events and call push; none of that changes, because the flag starts as false. The header comment lists the methods that work on the dispatcher thread, and the class comment says that requests are answered, so both need to mention the new behaviour.

A test for this should hold requests, send two, poll both from events, answer them in reverse and check that each reply reaches the request it belongs to. It should also turn holding off again and see "re:" come back for the next request, and confirm that answering a plain packet fails on the test's own thread.

@@ -4,8 +4,8 @@
  * done. Each accepted link goes through Handshaker. On success the link is joined under a newly
  * allocated local port, stored in pep and read by the container, so its packets reach onEvent.
  * Fields written on the dispatcher thread are volatile because the test thread reads them.
- * stopAccepting, shutdown and push run their work on the dispatcher thread through call and wait
- * for it.
+ * stopAccepting, shutdown, holdRequests, reply and push run their work on the dispatcher thread
+ * through call and wait for it.
  */
 package com.prilavia.link;
 
@@ -39,8 +39,9 @@
  * tcp://127.0.0.1:0, the accepting side of the connect handshake (which waits 1s for the request,
  * refuses client "bad" and otherwise answers with its own port and the name "srv"), and the reads
  * of the links accepted.
- * Requests are answered with "re:" and their text; the other packets and the events are queued in
- * {@link #events}. One link at a time is served.
+ * Requests are answered with "re:" and their text, or queued for {@link #reply} while
+ * {@link #holdRequests} is on; the other packets and the events are queued in {@link #events}. One
+ * link at a time is served.
  */
 public final class LnkTestServer extends Thread implements IEmxDispatcherRunCompletionChecker, ILnkEventHandler
 {
@@ -61,6 +62,10 @@
      */
     public volatile short ltp;
     public volatile short clientLtp;
+    /**
+     * While set, requests go to events for the test to answer instead of being answered at once.
+     */
+    private volatile boolean holdRequests;
     private volatile boolean done;
 
     public LnkTestServer(String name) throws InterruptedException
@@ -159,6 +164,45 @@
     }
 
     /**
+     * Turns holding of requests on or off. While it is on, requests are queued in {@link #events};
+     * turning it off does not answer the ones already queued.
+     */
+    public void holdRequests(final boolean hold) throws Exception
+    {
+        call(new Callable<Object>() {
+            @Override
+            public Object call()
+            {
+                holdRequests = hold;
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Answers a held request taken from {@link #events} and consumes it, even if sending fails.
+     */
+    public void reply(final Object request, final String text) throws Exception
+    {
+        // Checked on the calling thread, so that the test sees this failure itself.
+        assertTrue("expected a request, got " + request, isRequest(request));
+        call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception
+            {
+                final PktPacket packet = (PktPacket)request;
+                try {
+                    answer(packet, text);
+                }
+                finally {
+                    packet.dispose();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Sends a packet to the client on the server's link.
      */
     public void push(final String text) throws Exception
@@ -196,17 +240,11 @@
         }
         else if (type == LnkEvents.EVENT_PACKET) {
             final PktPacket packet = (PktPacket)data;
-            final PktSubheaderRR rr = packet.getHeader().getRRSubheader();
-            // A request, meaning an RR subheader that is not a reply, is answered with re: plus
-            // its text and then consumed; replies and plain packets go to events for the test.
-            if (rr != null && !rr.isReply()) {
+            // A request is answered with re: plus its text and then consumed, unless the test holds
+            // requests; held requests, replies and plain packets go to events for the test.
+            if (!holdRequests && isRequest(packet)) {
                 try {
-                    final PktPacket reply = text("re:" + text(packet));
-                    assertTrue(PktSubheaderRR.prepareReply(packet, reply, 1, 1));
-                    // The flush flag sends the reply at once, after which the local reply and the
-                    // answered request are disposed here.
-                    pep.enque(ltp, reply, null, ILnkPeerEndpoint.ENQUE_FLAG_FLUSH);
-                    reply.dispose();
+                    answer(packet, "re:" + text(packet));
                 }
                 catch (ELnkException e) {
                     events.add(e);
@@ -222,6 +260,28 @@
             // same way Client in LnkLinkTest records events.
             events.add(type == LnkEvents.EVENT_FAILURE ? data : (Object)Integer.valueOf(type));
         }
+    }
+
+    /**
+     * Tells whether an event is a request, meaning a packet with an RR subheader that is not a reply.
+     */
+    private static boolean isRequest(Object event)
+    {
+        if (!(event instanceof PktPacket)) return false;
+        final PktSubheaderRR rr = ((PktPacket)event).getHeader().getRRSubheader();
+        return rr != null && !rr.isReply();
+    }
+
+    /**
+     * Sends the reply to a request on the server's link; disposing the request is up to the caller.
+     */
+    private void answer(PktPacket request, String text) throws ELnkException
+    {
+        final PktPacket reply = text(text);
+        assertTrue(PktSubheaderRR.prepareReply(request, reply, 1, 1));
+        // The flush flag sends the reply at once, after which the local reply is disposed here.
+        pep.enque(ltp, reply, null, ILnkPeerEndpoint.ENQUE_FLAG_FLUSH);
+        reply.dispose();
     }
 
     private final class Handshaker extends LnkHandshaker
